The brand list page has two gaps in its loading and retry cycle. If the brand market response has no top-tab adverts, the page shows an empty pager under an empty tab bar and removes the loading view, so the user cannot retry. After an error, a tap keeps the old error on screen while the new request runs. Repeated taps also start several requests, and each successful response builds the tabs again. The page should treat a response with no tabs as an error that can be retried, show the loading state during every retry, and run only one request at a time.

The activity puts a `DefaultRefreshLoadingUi` into `fl_root` and shows it in the LOAD state. It then calls `loadInitDatas`, which posts `Api.brandMarketPage()`. On failure the callback switches the loading UI to ERROR with the callback's `msg`. The click listener on the loading UI calls `loadInitDatas` again. On success, `refreshData` takes the `BRAND_LIST_PAGE_TOP_TAB` group, builds one tab button and one `BrandListFragment` per advert, shows the tab bar, sets the loading UI to OVER and removes its view from `fl_root`.

The first weakness is in `refreshData`. It assumes the top-tab group exists and holds adverts. If `AdvertGroup.getAdvertGroup` returns null when the group is missing, which is probably the case, then `advertGroup.getShowStyleParamJson()` throws right away. If the group exists but its advert list is empty, the loop adds nothing. The pager then gets an adapter with no fragments, `buildTabTxt` gets an empty list, and the tab bar is made visible anyway. `setCurrent(0)` refers to a tab that does not exist. Last, the loading view is removed from `fl_root`.

That last step is the worst part. The existing comment notes that removing the loading view also makes its retry listener unreachable. A response with no tabs therefore leaves the user on a blank page with no way to reload except leaving and reopening it. The comment above the tab bar says the bar "is made visible only once it has buttons", but the code sets it VISIBLE whether or not any buttons were built. That comment is only true if an empty group never reaches that point.

The second weakness is in the retry path. `initView` shows LOAD once, before the first request. The click listener goes straight to `loadInitDatas`, which never shows LOAD itself. After a failure, a tap sends a new request while the ERROR state and its old message stay on screen until the response arrives. The user gets no sign that anything is happening, so a second or third tap is likely. Each tap posts another request, because nothing tracks whether one is already running.

With several requests in flight, more than one `onSuccess` can arrive. Each one calls `refreshData`, which creates a new `LazyFragmentAdapter` and sets it on the pager. It then calls `buildTabTxt` again with the same `tab_bar_scroll_layout`, which probably appends a second row of buttons. It also calls `tab_bar.init` again. The second `fl_root.removeView` is harmless, but the duplicated tabs and replaced adapter are not. So this is a real defect in the page's own flow, not a general defensive guard.

Here is a concrete example. The server answers with the top-tab group present but no adverts. Today: zero buttons, zero pages, a visible empty tab bar, the loading view gone, and no retry. With the fix: `refreshData` sees the empty list and switches the loading UI to ERROR. The view stays in `fl_root`, the tab bar keeps its initial state, and a tap requests the page again.

A second example: the first request fails, and the user taps twice quickly. Today both taps post requests, and the error message stays up while they run. If both succeed, the tabs are built twice. With the fix, the first tap sets a `loading` flag and shows LOAD. The second tap sees the flag and returns. The single response clears the flag and either builds the page once or shows the error again.

For the empty case I considered skipping the early return and only hiding the tab bar. That would still remove the loading view and leave a dead page, which is the main problem. I also considered keeping the error handling in the callback and checking the data there. But `refreshData` is where the group and advert list are already read, so the check fits best at its top. It can return before anything is built or removed.

The check covers a null `data`, a null group and a null or empty advert list in one condition. The null `data` case is cheap to include in the same expression. Any of these results in the same retryable ERROR state. I pass `null` as the message, as the LOAD call already does. I do not invent a user-facing text. The loading UI probably falls back to its own default error text.

For the retry path I move `showUi(LOAD, null, 0)` from `initView` into `loadInitDatas`. The first load and every retry then go through the same code and look the same. In `initView` the effect is unchanged: LOAD is shown, then the request is posted. Both callbacks clear the flag before doing anything else. A failure or an empty response can then be retried, and a success leads to the OVER/removal step with the flag already cleared. The click listener itself stays exactly as it is. After removal it is still unreachable, so the OVER comment remains accurate.

One edge case: if `DefaultHttpCallback` calls neither `onSuccess` nor `onFailure`, for instance because the request is cancelled when the activity is destroyed, the flag stays set. That only matters for a page that is already going away, so I accept it. Another edge case: a success after an earlier empty-tab error. Nothing was built on the empty path, so `refreshData` builds everything once, from scratch. `type` is untouched, and every page still receives the value from the intent.

The file header and the tab bar comment have to match the new behaviour. The header should say that a response with no top-tab adverts is handled like a failure, that a retry returns to the loading state, and that only one request runs at a time. The tab bar comment can now truly say the bar becomes visible only with buttons, because that code runs only when at least one advert exists. For the same reason, `setCurrent(0)` always refers to a real tab.

A test in the style of the existing activity tests should pin three things. First, a response whose top-tab group is missing or empty leaves the loading view in `fl_root` in the ERROR state, with the tab bar not shown. Second, a tap on the error view shows LOAD before the response arrives. Third, a second tap while a request is pending posts no second request, so a later success builds exactly one set of tabs. The existing check that an advert click opens this activity is unaffected, because the intent handling in `initView` stays the same.

@@ -3,7 +3,9 @@
  * supplies the page type and the title. A loading view in fl_root shows while the brand market
  * page is requested with only the base params. On success, the top-tab advert group and its style
  * JSON yield one styled tab button and one BrandListFragment page per advert, and then the loading
- * view is dropped. On failure, the loading view shows the error and a tap retries.
+ * view is dropped. On failure, or when the response carries no top-tab adverts, the loading view
+ * shows the error and a tap retries, switching back to the loading state while the request runs.
+ * Only one request is in flight at a time.
  */
 package com.talnera.jxg.ui.item.brand;
 
@@ -50,6 +52,11 @@
     FrameLayout fl_root;
     LazyFragmentAdapter fragmentAdapter;
     DefaultRefreshLoadingUi refreshLoadingUi;
+    /**
+     * True while a brand market page request is in flight. Retry taps that arrive meanwhile are
+     * ignored, so a second response can never build the tabs a second time.
+     */
+    boolean loading;
 
     @Override
     protected void initView(View view) {
@@ -86,20 +93,31 @@
                 loadInitDatas();
             }
         });
-        refreshLoadingUi.showUi(RefreshLoaderUiTypeEnum.LOAD, null, 0);
+        // loadInitDatas shows the loading state itself, for the first request as for retries.
         loadInitDatas();
     }
 
     void loadInitDatas() {
+        // A tap on the error view while a request is still running must not start another one:
+        // two successes would each add their buttons to tab_bar_scroll_layout.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Retries start from the error state, so the loading state is shown again for every
+        // request rather than leaving the old error message up while the new request runs.
+        refreshLoadingUi.showUi(RefreshLoaderUiTypeEnum.LOAD, null, 0);
         // Unlike BrandFragment, no type, item type or paging params are added to the request.
         Http.post(this, Api.createParams(), Api.brandMarketPage(), new DefaultHttpCallback<BrandPageData>() {
             @Override
             protected void onSuccess(BrandPageData data) {
+                loading = false;
                 refreshData(data);
             }
 
             @Override
             protected void onFailure() {
+                loading = false;
                 refreshLoadingUi.showUi(RefreshLoaderUiTypeEnum.ERROR, msg, 0);
             }
         });
@@ -107,12 +125,21 @@
 
     // 布局
     void refreshData(BrandPageData data) {
+        // A response without the top-tab group, or with a group that holds no adverts, gives no
+        // tab and no page. Building the pager from it would leave an empty pager under an empty
+        // tab bar and drop the loading view, and with it the only way to retry. Such a response
+        // is shown as an error instead: the loading view stays in fl_root and a tap requests
+        // the page again.
+        AdvertGroup advertGroup = data == null ? null : AdvertGroup.getAdvertGroup(data.getAdvertGroups(), ShowLocationEnum.BRAND_LIST_PAGE_TOP_TAB);
+        List<Advert> adverts = advertGroup == null ? null : advertGroup.getAdverts();
+        if (adverts == null || adverts.isEmpty()) {
+            refreshLoadingUi.showUi(RefreshLoaderUiTypeEnum.ERROR, null, 0);
+            return;
+        }
         // Each advert in the group maps to one tab button, styled by the group's
         // showStyleParamJson, and to one page at the same index. The intent's type is passed to
         // every page.
-        AdvertGroup advertGroup = AdvertGroup.getAdvertGroup(data.getAdvertGroups(), ShowLocationEnum.BRAND_LIST_PAGE_TOP_TAB);
         JSONObject showStyleParamJson = advertGroup.getShowStyleParamJson();
-        List<Advert> adverts = advertGroup.getAdverts();
         fragmentAdapter = new LazyFragmentAdapter(getSupportFragmentManager(), new ArrayList<>());
         List fragments = fragmentAdapter.getFragments();
         TabBtnGroup tabBtnGroup = new TabBtnGroup();
@@ -131,8 +158,9 @@
         // key both give 10.
         tabBtnGroup.buildTabTxt(this, tabBtnDatas, tab_bar_frist, tab_bar_scroll_layout, showStyleParamJson == null ? 10 : showStyleParamJson.optInt("tabPadding", 10));
         TabViewPagerScrollBar tab_bar = findViewById(R.id.tab_bar);
-        // The tab bar is made visible only once it has buttons, and initStyle receives the same
-        // style JSON as the buttons.
+        // Only reached with at least one advert, so the tab bar is made visible only once it has
+        // buttons, setCurrent(0) always names a real tab, and initStyle receives the same style
+        // JSON as the buttons.
         tab_bar.setVisibility(View.VISIBLE);
         tab_bar.init(findViewById(R.id.tab_bar_scroll), tab_bar_scroll_layout, view_pager, tabBtnGroup, true);
         tab_bar.initStyle(showStyleParamJson);
